In mode 2, `start` lets an exception from the launch go straight to the caller and never tells the coroutine about it. Nothing has begun running that could finish the coroutine later, so whatever waits for it can wait forever. A failed launch in mode 2 should complete the coroutine with that failure and still throw it to the caller, as mode 0 does. In both modes the caller should also receive the exception that stopped the launch, even when completing the coroutine throws one of its own; today mode 0 loses the first one. Mode 3 keeps its behaviour.

The four branches of `start` do not agree on what happens when the launch itself fails. Mode 0 catches the error, hands it to this coroutine as a `Failure2` and rethrows it. Mode 3 hands it over and returns. Mode 2 has no catch at all, and its comment says so: the exception is neither delivered nor caught. The caller learns of the failure, but the coroutine does not.

That matters because this coroutine is the completion of the block. It normally gets its result when the block finishes. If creating the continuation, intercepting it or resuming it throws before the block runs, nothing is left to supply that result. The object then stays in whatever unfinished state it had, and a parent or a joiner probably waits on it with no end. The caller holds an exception, but has no obvious reason to think it must also finish the coroutine by hand.

Take a mode 2 start where the intercepted continuation refuses the work and throws a `RejectedExecutionException`, call it E. Under the present lines E leaves `start` and `resumeWith` on this coroutine is never called. Under the new lines the catch passes a `Failure2` holding E to this coroutine and then throws E. The caller sees the same exception object as before, and the coroutine now has its outcome as well.

The shortest repair would copy the two lines from the mode 0 catch. Looking at those lines more closely, I find a second gap that I do not want to duplicate. The delivery comes first and the rethrow second, so if `resumeWith` throws, the rethrow is never reached. The caller then gets the delivery's exception, and the one that explains why the launch failed is gone from the call.

This can happen for an ordinary reason. When nothing redirects the continuation to another thread, the first resume may run the block inline, and that block can finish this coroutine before something later in the same call throws. Delivering a failure to a coroutine that already has a result is probably rejected with an exception. Say E is the launch failure and S is an `IllegalStateException` from the delivery. Today mode 0 throws S. With the new lines it throws E, and S is found among the suppressed exceptions of E.

So I put the delivery in one small private method, `deliverStartFailure`, which both modes call before `throw error`. It calls `resumeWith` and attaches anything that call throws to the original error. It has to check that the two are not the same object, because `addSuppressed` rejects an exception that is asked to suppress itself. If S carries E as its cause, the two refer to each other, which the standard stack trace printing copes with.

I keep `throw error` in the branches and do not move it into the new method. `start` declares no checked exceptions, and the compiler accepts rethrowing a caught `Throwable` only where it can see what the try body may throw. A method taking a `Throwable` parameter would lose that, and would need a declaration or a wrapper that changes the type callers catch. The mode 2 body uses the same creation and interception calls that mode 0 makes inside its try, so the same rethrow should compile there.

Another option is to route mode 2 through the helper that mode 0 uses for the first resume, `ContinuationBuilder.startCoroutine`. I rule that out. Mode 2 calls `resumeWith` directly on the intercepted continuation, and the local name `cancellableCont` in mode 0 suggests that its helper treats cancellation differently. The difference between the modes is probably deliberate, so only the failure path should be shared. A successful mode 2 start makes the same three calls in the same order.

Mode 3 should not use the new method. It returns after delivering and does not rethrow, so an exception from the delivery that was merely attached to the original would vanish with no one to see it. Its direct `resumeWith` call stays, and such an exception still reaches the caller. Its comment compares it only with case 0, which becomes incomplete once mode 2 rethrows too, so I correct it. The method's documentation should also state what a failed start does in each mode, since callers now have something consistent to rely on.

A test should use an interceptor that throws on resume, start a coroutine in mode 2, and check both that the same exception instance comes out of `start` and that the coroutine has completed with it. A second test should make the delivery fail in modes 0 and 2, and check that the launch error is thrown with the delivery error suppressed. A mode 3 case whose block throws should confirm that `start` returns normally when the delivery succeeds. A mode 2 start that succeeds should deliver its result once.

@@ -91,6 +91,14 @@
     /**
      * Starts {@code block} with {@code receiver}, using this coroutine as its completion,
      * in the mode given by {@code start}.
+     * <p>
+     * A failure to launch is always delivered to this coroutine, so that nothing keeps waiting for
+     * a block that never ran. What the caller sees depends on the mode:
+     * <ul>
+     * <li>modes 0 and 2 deliver the failure and then throw it to the caller;</li>
+     * <li>mode 3 delivers the failure and returns normally;</li>
+     * <li>mode 1 launches nothing, so it has no failure to report.</li>
+     * </ul>
      */
     public final void start(iy0 start, CoroutineBase receiver, Function2 block) {
         Unit ret = om6.a;
@@ -101,7 +109,8 @@
                     Continuation2 cancellableCont = SuspendUtils.intercepted(probeCompletion);
                     ContinuationBuilder.startCoroutine(cancellableCont, ret);
                 } catch (Throwable error) {
-                    resumeWith(new Failure2(error));
+                    // The coroutine is completed first, then the caller gets the same error.
+                    deliverStartFailure(error);
                     throw error;
                 }
                 return;
@@ -109,9 +118,18 @@
                 // This mode starts nothing here.
                 return;
             case 2:
-                // Same intercepted start as case 0, but an exception is neither delivered nor
-                // caught here.
-                SuspendUtils.intercepted(SuspendUtils.createUnintercepted(block, receiver, this)).resumeWith(ret);
+                // Same intercepted start as case 0, but the first resume is a plain resumeWith on
+                // the intercepted continuation.
+                try {
+                    Continuation2 unintercepted = SuspendUtils.createUnintercepted(block, receiver, this);
+                    Continuation2 interceptedCont = SuspendUtils.intercepted(unintercepted);
+                    interceptedCont.resumeWith(ret);
+                } catch (Throwable error) {
+                    // As in case 0: without the delivery this coroutine would stay incomplete,
+                    // because no block is running that could resume it later.
+                    deliverStartFailure(error);
+                    throw error;
+                }
                 return;
             case 3:
                 // start undispatched (in current thread)
@@ -135,7 +153,8 @@
                         ThreadContext.restoreThreadContext(context, oldValue);
                     }
                 } catch (Throwable error) {
-                    // Unlike case 0, the error is delivered but not rethrown.
+                    // Unlike cases 0 and 2, the error is delivered but not rethrown. An exception
+                    // from the delivery itself must therefore reach the caller directly.
                     resumeWith(new Failure2(error));
                     return;
                 }
@@ -151,4 +170,21 @@
                 return;
         }
     }
+
+    /**
+     * Completes this coroutine with the {@code error} that stopped its launch. Meant for the modes
+     * that rethrow {@code error} afterwards: an exception thrown by the delivery is attached to
+     * {@code error} as suppressed, so that it cannot replace the reason for the failed launch.
+     */
+    private void deliverStartFailure(Throwable error) {
+        try {
+            resumeWith(new Failure2(error));
+        } catch (Throwable deliveryError) {
+            // The block may have run inline and completed this coroutine already, in which case a
+            // second result can be refused. An exception cannot suppress itself, hence the check.
+            if (deliveryError != error) {
+                error.addSuppressed(deliveryError);
+            }
+        }
+    }
 }
